The settings test only moves the sound slider one way: a drag past the track's start to 0. Nothing checks that the slider can get back to 100, that 0 shows again after a restart, or that Escape outside a key capture leaves the screen without losing what was set. The test also seeds replaymod.json with the one key the screen toggles, so it would pass if saving rewrote the other mod's file and dropped keys it does not own. These gaps should be covered so such regressions fail the build.

The single test method walks every section of the settings screen, changes each row, quits, reads `config/votivess.json`, `config/replaymod.json` and `options.txt`, then restarts and checks that the screen shows the kept values. It is a thorough round trip, but a few things it exercises only halfway.

The sound slider is the clearest case. The test clicks its label, sees `text "100"`, then drags from 100 pixels inside the right edge to one pixel from the left edge and expects `soundVolume` to be 0 in the saved settings. So far only the lower clamp is covered. A slider that clamps at 0 but never reaches the top again, for example one whose value is computed against the wrong width, would pass. After the restart the test looks for the toast caption and `F8`, but not for the volume, so the screen could show the default 100 while the file says 0, and nothing would catch it.

The replaymod.json seed is `{"recording.recordServer": false}`, one key. The screen writes into a file that belongs to another mod. If the writer replaced the whole object with only the keys it manages, the test would not notice, because it only reads `recording.recordServer` and `recording.renameDialog` back. Dropping a user's other ReplayMod settings is a real risk for a screen like this, so the seed should carry a key the screen has no row for, and the test should check that this key survives unchanged.

Escape is covered in only one state. The existing comment says Escape while the key waits only cancels the capture and the screen stays, which suggests that without a capture Escape leaves the screen. Nothing tests that leaving, or that settings made before leaving are kept. Both sessions in the test end with `g.quit()` while still on the settings screen.

I want to keep the big walkthrough as it is and sharpen it in the two places where it already touches the topic. The seed gets a second, unrelated key, `advanced.indicatorScale` set to 3, and after the existing replaymod assertions I assert that it still reads 3. In the second session, right after the assertion that the toast reads `С ПОДПИСЬЮ` and the key reads `F8`, a new assertion requires `text "0"`. That screen opens on the same first section the slider sits on, since the first session pressed the slider without switching sections, and the values are drawn as their own texts, as the `text "100"` check shows.

The slider's two directions and the Escape exit belong in a separate test. Piling them into the walkthrough would make a failure harder to read, and that method is already long. The new test `soundSliderReachesBothEndsAndKeepsThem` creates the config directory like the first test, opens the mod menu, waits ten ticks as the first test does before reading the screen, and drags. First it drags from the track past the start and expects `text "0"`. Then it drags from the track past the end, one pixel inside the right edge, and expects `text "100"`. Then it goes back to 0, presses Escape, and asserts the screen no longer reports `SettingsScreen`. After quitting, `soundVolume` must be 0. A second session reopens the screen, expects `text "0"`, drags to the far end, quits, and the file must then say 100. That pins both clamps, both directions of persistence, and the Escape exit.

On positions: `at` adds `dx` to the left edge when it is positive and to the right edge when it is negative. For a button at x 100 with width 200, `at(label, 1)` gives x 101 and `at(label, -100)` gives x 200. The new `at(label, -1)` gives x 299, the last pixel inside the button. Under the usual slider maths the track runs a few pixels inside each edge, so 101 lies before the track and clamps to 0, which is exactly what the existing comment relies on. By symmetry 299 lies past the track's end and clamps to the top. Today no call ever reaches 299. With the new test, a drag from 200 to 299 must show 100.

Three drags now share the same shape, so I add a small `drag(g, label, from, to)` helper next to `press`. It builds the same `"drag " + at(...) + " " + at(...)` command the first test writes inline, and I use it there too so the command has one spelling. Like `press` it is static and package-visible, with a one-line javadoc that points at `press` for how offsets are measured.

The Escape check needs `assertFalse`, so the JUnit static import list gets one more entry. I check the absence of `SettingsScreen` and not the presence of a particular parent screen. Escape may land on the Mod Menu list or elsewhere, and the test cares only that the settings closed.

As for edge cases, `text "0"` could in principle match another zero on the first section, but that section shows the toast mode, the ReplayMod toggles, the key and the volume. None of those should read a bare 0 except the volume, and the check sits right after a drag that should produce it, where 100 showed before. In the reopen session the ten-tick wait before quitting mirrors the first test, which waits before quitting so a save has time to land. The `screen` helper waits two ticks before reading, so texts are current after each drag.

No existing check is loosened. The walkthrough keeps every assertion and gains two: the unrelated ReplayMod key survives, and the reopened screen shows the volume. The new method only adds checks. Nothing outside this test class changes, and `press` and `screen` keep their signatures.

@@ -1,6 +1,7 @@
 package ignis.votivess.ui.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -24,7 +25,9 @@
     @Test
     void rowsChangeAndKeepTheirSettings() throws Exception {
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/replaymod.json"), "{\"recording.recordServer\": false}");
+        // A key the screen has no row for: saving must keep it.
+        Files.writeString(dir.resolve("config/replaymod.json"),
+                "{\"recording.recordServer\": false, \"advanced.indicatorScale\": 3}");
         try (GameRun g = GameRun.start(dir)) {
             assertTrue(g.ask("modmenu").contains("SettingsScreen"));
             g.ask("wait 10");
@@ -36,7 +39,7 @@
             // A click on the slider's label leaves the volume; a drag from the track past its start sets 0.
             press(g, "ЗВУК СЛЕПКА", 1);
             assertTrue(screen(g).contains("text \"100\""));
-            g.ask("drag " + at(g, "ЗВУК СЛЕПКА", -100) + " " + at(g, "ЗВУК СЛЕПКА", 1));
+            drag(g, "ЗВУК СЛЕПКА", -100, 1);
             // Escape while the key waits only cancels the capture: the key stays and the screen stays.
             press(g, "КЛАВИША СЛЕПКА", -4);
             g.ask("key ESCAPE");
@@ -66,12 +69,14 @@
         JsonObject rm = json("config/replaymod.json");
         assertTrue(rm.get("recording.recordServer").getAsBoolean());
         assertEquals(false, rm.get("recording.renameDialog").getAsBoolean());
+        assertEquals(3, rm.get("advanced.indicatorScale").getAsInt());
         assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.votivess.snapshot:key.keyboard.f8"));
 
         try (GameRun g = GameRun.start(dir)) {
             g.ask("modmenu");
             String shoot = screen(g);
             assertTrue(shoot.contains("text \"С ПОДПИСЬЮ\"") && shoot.contains("text \"F8\""), shoot);
+            assertTrue(shoot.contains("text \"0\""), shoot);
             press(g, "ХРАНЕНИЕ", 4);
             assertTrue(screen(g).contains("text \"ПО ЛИМИТУ\""));
             press(g, "МАСТЕРСКАЯ", 4);
@@ -81,9 +86,48 @@
         }
     }
 
+    @Test
+    void soundSliderReachesBothEndsAndKeepsThem() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        try (GameRun g = GameRun.start(dir)) {
+            assertTrue(g.ask("modmenu").contains("SettingsScreen"));
+            g.ask("wait 10");
+            // From the track past its start sets 0; from the track past its end sets 100 again.
+            drag(g, "ЗВУК СЛЕПКА", -100, 1);
+            String low = screen(g);
+            assertTrue(low.contains("text \"0\""), low);
+            drag(g, "ЗВУК СЛЕПКА", -100, -1);
+            String high = screen(g);
+            assertTrue(high.contains("text \"100\""), high);
+            drag(g, "ЗВУК СЛЕПКА", -100, 1);
+            // Escape with no key waiting leaves the settings, and what was set stays.
+            g.ask("key ESCAPE");
+            String left = screen(g);
+            assertFalse(left.contains("SettingsScreen"), left);
+            g.ask("wait 10");
+            g.quit();
+        }
+        assertEquals(0, json("config/votivess.json").getAsJsonObject("settings").get("soundVolume").getAsInt());
+
+        try (GameRun g = GameRun.start(dir)) {
+            g.ask("modmenu");
+            String shoot = screen(g);
+            assertTrue(shoot.contains("text \"0\""), shoot);
+            drag(g, "ЗВУК СЛЕПКА", -100, -1);
+            g.ask("wait 10");
+            g.quit();
+        }
+        assertEquals(100, json("config/votivess.json").getAsJsonObject("settings").get("soundVolume").getAsInt());
+    }
+
     /** Clicks the button labelled {@code label}, {@code dx} from its left edge (negative: from its right edge). */
     static void press(GameRun g, String label, int dx) throws Exception {
         g.ask("click " + at(g, label, dx));
+    }
+
+    /** Drags from {@code from} to {@code to} along the button labelled {@code label}, both measured as in {@link #press}. */
+    static void drag(GameRun g, String label, int from, int to) throws Exception {
+        g.ask("drag " + at(g, label, from) + " " + at(g, label, to));
     }
 
     /** The point {@code dx} from the left (negative: right) edge of the button labelled {@code label}, mid-height. */
